Refreshing the "my courses" screen loses the user's place. Each new course list sends the carousel back to the first course and the tab strip back to live, even when the course being viewed is still enrolled. Every refresh also leaves an extra page listener behind, so one swipe asks for course details several times, sometimes for a course from an outdated list.

After a refresh, the same course and tab should stay selected if that course is still listed. Otherwise, start at the first course on the live tab. Each page selection should request only the shown course's detail, once.

The courseData observer does two different jobs today. It puts the new course list into the carousel, and it also configures the ViewPager2 itself: padding, transformers and the page callback. The first job belongs to every emission, but the second is needed only once per view. Because both sit in the same block, everything in it repeats whenever a list arrives, and the check on srlRefreshLayout.isRefreshing in that observer shows that a pull-to-refresh is one source of such lists.

Repeating the padding is harmless, since the same values are simply set again. Replacing the page transformer with an equivalent one is wasteful but does no damage either. The callback is different, because registerOnPageChangeCallback adds to a list inside ViewPager2 and replaces nothing. After the first load there is one callback, after one refresh there are two, and the number keeps growing while the screen is open.

Each of those callbacks also captures the list it was created with, through `it`. An old callback therefore looks up the aid for a position in an old list. If the refreshed list has the same courses in the same order, the result is only duplicate requests. If the list has changed, the callbacks request different courses for the same page, and whichever response arrives last probably decides which sections appear under the carousel.

The lost place has a separate cause. A fresh MyCourseTopVP2Adapter is assigned on every emission, and ViewPager2 goes back to item 0 when its adapter is set. The page selection that follows then sets curPos to 0 and selects the first tab without any condition. That reset is right when the user moves to another course, but it is wrong when the list has merely been reloaded under the same course.

Take a list with aids 11, 12 and 13, where the user is on 12 with the recorded tab open, and suppose the refresh returns 10, 11, 12 and 13. Under the present lines the pager returns to position 0 and the tab goes to live. The old callback requests 11 and the new one requests 10. If the user then swipes to position 1, which shows course 11, the old callback requests 12 while the new one requests 11.

With the new lines, the refreshed ids are stored first, and course 12 is found at position 2. The pager moves there without animation, the single callback requests the detail of 12, and the tab is left on recorded because the course has not changed. A later swipe to position 1 requests 11 once and resets the tab to live, as a swipe between courses should.

I split the work along that line. initCourseCarousel runs from initView and holds the one-time configuration together with the only callback. The observer keeps what depends on the data: the ids, the adapter, the offscreen limit and the return to the right page. The callback passes its position to onCourseSelected, which reads courseAids when it is called, so it cannot hold on to an outdated list.

The selection has to be remembered by aid and not by position. In the example above, position 1 holds course 12 before the refresh and course 11 after it, so restoring the old index would quietly open a different course. The aid is also what the detail request already uses, and I keep it as the same string form so that the request argument does not change.

One alternative is to keep a single adapter and call setList on it for every emission. That looks simpler, but it would then depend on when ViewPager2 reports a selection after a data change, and the detail request hangs on that report. Assigning a new adapter keeps the existing trigger for the first page. It also keeps courseTopVP2Adapter, which is not private, pointing at the adapter that is actually in use.

Another alternative is a flag that tells the callback to skip the tab reset during a refresh. I would have to set and clear it around a selection that ViewPager2 may deliver at once or only after layout, depending on the target page. Comparing the selected aid with selectedAid avoids that timing question. The same course keeps its tab and a different course resets it, whatever caused the selection.

The order inside the observer matters. setCurrentItem without smooth scrolling can report the selection immediately, so courseAids has to be filled before the pager is touched. I call it only when the found position is greater than 0. Position 0 is where a new adapter starts anyway, and a result of -1 means there is no earlier course to go back to, so in both cases the pager makes its normal initial selection.

If the selected course has disappeared from the list, that normal selection reports the first course. Its aid differs from selectedAid, so the tab returns to live, which matches today's result. On the very first load selectedAid is null, and the same path applies. The bounds check of the present callback survives as getOrNull, so a position without a course still does nothing.

The detail request must still go out when the course is unchanged, so the comparison comes after it and not before. A refresh should bring fresh sections for the course on screen, and the detail response is probably also what ends the refresh indicator when the list is not empty. The public surface stays as it is: the generated Hilt injector only needs the activity type, and that does not change. The comments on the carousel and on curPos describe the old reset, so they have to change as well.

A test should emit two lists in a row and count the detail requests. With 11, 12, 13 followed by 10, 11, 12, 13, and with course 12 and the recorded tab selected in between, it should see the pager on position 2, exactly one new request for 12, and the recorded tab still selected. A second case should drop 12 from the new list and expect position 0 and the live tab. A third should swipe after several refreshes and expect one request per swipe, because the growing number of callbacks shows up there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's enrolled courses as a swipeable carousel, with a live/recorded tab
  * strip and a section list below it. initData asks for the course list. The courseData observer
- * builds the carousel, and each page selection requests that course's detail and resets the tab to
+ * fills the carousel and returns to the course that was selected before, if it is still listed.
+ * Each page selection requests that course's detail, and a change of course also resets the tab to
  * live. The detail observer stores the model in curFormalCourseModel and fills the list for the
  * current tab. Tapping a section asks liveViewModel for live or replay parameters; their observers
  * build a param bean, request permissions, and only after all are granted start the Gensee live or
@@ -73,7 +74,7 @@
     private var pos = 0
     /**
      * Index of the selected tab, written by the tab listener and forced back to 0 whenever the
-     * carousel page changes.
+     * carousel moves to a different course. Reloading the same course keeps it.
      */
     private var curPos = 0
     /**
@@ -81,6 +82,16 @@
      * view for either tab.
      */
     private var curFormalCourseModel: FormalCourseDetailModel? = null
+    /**
+     * The aid of each carousel page, in page order. Replaced with every course list, before the
+     * carousel gets its new adapter.
+     */
+    private var courseAids: List<String> = emptyList()
+    /**
+     * The aid of the course selected last, or null before the first selection. It identifies the
+     * course across a refresh, where its position may change.
+     */
+    private var selectedAid: String? = null
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
             .statusBarDarkFont(true).init()
@@ -142,6 +153,8 @@
                 }
             }
         }
+        //顶部课程vp2
+        initCourseCarousel()
         //课程类型tab
         initTabViewpager()
 
@@ -198,9 +211,58 @@
         }
     }
 
+    /**
+     * One-time setup of the carousel: its look and its only page callback. The courses themselves
+     * are supplied by the courseData observer.
+     */
+    private fun initCourseCarousel() {
+        binding.vpCourse.run {
+            // ViewPager2's first child is its internal RecyclerView. Padding both sides by twice
+            // dp_10 with clipToPadding off lets the neighbouring pages peek in at the edges.
+            val child = this.getChildAt(0) as RecyclerView
+            val padding = child.resources.getDimensionPixelOffset(R.dimen.dp_10) +
+                    child.resources.getDimensionPixelOffset(R.dimen.dp_10)
+            child.setPadding(padding, 0, padding, 0)
+            child.clipToPadding = false
+            //设置滑动动画
+            val compositePageTransformer = CompositePageTransformer()
+            // The scale and margin transformers are combined so side pages shrink and stay one
+            // dp_10 apart.
+            compositePageTransformer.addTransformer(ScaleInTransformer())//比例
+            compositePageTransformer.addTransformer(
+                MarginPageTransformer(this.resources.getDimension(R.dimen.dp_10).toInt())
+            )
+            this.setPageTransformer(compositePageTransformer)
+            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    onCourseSelected(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the detail of the course at the given page. The tab goes back to live only if this
+     * is a different course from the one selected before, so a refresh keeps the user's tab.
+     */
+    private fun onCourseSelected(position: Int) {
+        val aid = courseAids.getOrNull(position) ?: return
+        //详细课程
+        detailViewModel.getFormalCourseDetail(aid, UserInfoUtil.getUserId())
+        if (aid == selectedAid) {
+            return
+        }
+        selectedAid = aid
+        // Selecting tab 0 when it is already selected only fires onTabReselected, which is empty.
+        // The list is then refilled by the detail observer, which uses curPos = 0.
+        curPos = 0
+        binding.tabCourseType.getTabAt(0)?.select()
+    }
+
     override fun initVM() {
         // An empty or null list hides the course content and shows the empty page. Otherwise the
-        // carousel is rebuilt from scratch with a new adapter.
+        // carousel gets a new adapter and returns to the course that was selected before.
         courseViewModel.courseData.observe(this) { it ->
             if (it.isNullOrEmpty()) {
                 if (binding.srlRefreshLayout.isRefreshing) {
@@ -236,54 +298,21 @@
             /*
                     顶部所报课程vp2
                      */
+            // The ids must be in place before the pager is touched, because setCurrentItem can
+            // report the selected page at once.
+            courseAids = it.map { course -> course.aid.toString() }
             courseTopVP2Adapter = MyCourseTopVP2Adapter()
-            // The observed list itself is also captured by the page callback below, which uses it
-            // to look up the aid for each position.
             courseTopVP2Adapter.setList(it.toMutableList())
             binding.vpCourse.run {
-                // ViewPager2's first child is its internal RecyclerView. Padding both sides by
-                // twice dp_10 with clipToPadding off lets the neighbouring pages peek in at the
-                // edges.
-                val child = this.getChildAt(0) as RecyclerView
-                val padding = child.resources.getDimensionPixelOffset(R.dimen.dp_10) +
-                        child.resources.getDimensionPixelOffset(R.dimen.dp_10)
-                child.setPadding(padding, 0, padding, 0)
-                child.clipToPadding = false;
-                //设置滑动动画
-                val compositePageTransformer = CompositePageTransformer();
-                // The scale and margin transformers are combined so side pages shrink and stay one
-                // dp_10 apart.
-                compositePageTransformer.addTransformer(ScaleInTransformer())//比例
-                compositePageTransformer.addTransformer(
-                    MarginPageTransformer(
-                        this.resources.getDimension(
-                            R.dimen.dp_10
-                        ).toInt()
-                    )
-                );
-                this.setPageTransformer(compositePageTransformer);
                 this.adapter = courseTopVP2Adapter
-                // Each emission registers another callback on the same ViewPager2.
-                this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        //详细课程
-                        if (it.size > position) {
-                            detailViewModel.getFormalCourseDetail(
-                                it[position].aid.toString(),
-                                UserInfoUtil.getUserId()
-                            )
-                            // Selecting tab 0 when it is already selected only fires
-                            // onTabReselected, which is empty. The list is then refilled by the
-                            // detail observer, which uses curPos = 0.
-                            curPos = 0
-                            binding.tabCourseType.getTabAt(0)?.select()
-                        }
-                    }
-                })
-
                 // Every carousel page is kept alive instead of being recycled off screen.
                 this.offscreenPageLimit = it.size
+                // A new adapter starts on the first page, so only a later page has to be restored.
+                // A course that is no longer listed gives -1 and leaves the pager where it starts.
+                val restorePos = courseAids.indexOfFirst { aid -> aid == selectedAid }
+                if (restorePos > 0) {
+                    this.setCurrentItem(restorePos, false)
+                }
             }
         }
 
